The month list in the calendar selector builds every month from scratch each time the list asks for a row. It ignores the view it is handed for reuse and creates a fresh layout with a title, several week rows, up to 42 day cells and a new click listener per day. The list spans at least three years of months and is rebuilt whenever the selection changes, so scrolling and tapping churn through many short-lived views. Month rows should be recycled and rebound, and they must look and behave exactly as they do now.

Today getView takes a position, works out the year and month, and then constructs everything. It creates a vertical LinearLayout with a title TextView, and for each cell of the grid a TextView with padding, gravity and layout params. Every real day also gets its own anonymous View.OnClickListener that captures a final CalendarDay. The convertView parameter is never looked at. The padding value is recomputed from the display density on every call too, though it can never change for the lifetime of the adapter.

This matters because of how the adapter is used. The range runs from January of firstYear, at least two years back, to the later of this month and December of the controller's max year. The DayPickerView jumps straight to today's position, and setSelectedDays can push firstYear further back. So a user fling goes through dozens of rows. Every onDayClick also calls notifyDataSetChanged, so each tap rebuilds all visible months, each with up to 42 cells and their listeners. All of that work is thrown away on the next bind. This is the textbook case the reuse parameter exists for.

The natural split is between structure and content. The structure of a month row is always the same shape: a title and at most six week rows of seven cells. Six is the true ceiling, because the offset is at most six (DAY_OF_WEEK minus SUNDAY) and a month has at most 31 days, and ceil(37 / 7) is 6. The content changes per position: the title text, how many weeks are shown, which cells carry a day number, and which are highlighted. So I build the full six-week skeleton once, keep references to the title, the week rows and the 42 cells in a small static holder attached with setTag, and bind content into it.

I considered keeping the old builder and only reusing the outer layout, clearing and re-adding children. That still allocates every TextView, so it gains almost nothing. I also considered sizing the skeleton to the first month it shows and growing it when needed. That makes binding depend on the history of the view, and any month with fewer rows would leave stale rows behind. A fixed six-row skeleton with the unused rows set to View.GONE is simpler. It also matches the old output exactly, because the old loop only ever created as many rows as the month needed.

The row count has to match what the old loop produced. That loop ran while cell < offset + days, or while cell % 7 != 0, so it stopped at the first multiple of seven at or beyond offset + days. That is (offset + days + 6) / 7 rows in integer arithmetic. For a month that starts on a Sunday with 28 days, offset is 0 and days is 28. The old loop stops at cell 28, giving four rows, and the new formula gives (0 + 28 + 6) / 7 = 4, so rows four and five are hidden. For a 31-day month starting on a Saturday, offset is 6. The old loop runs to cell 42, six rows, and the formula gives (6 + 31 + 6) / 7 = 6, all visible. Padding cells outside the day range get no text and no listener, as before.

The per-day anonymous listener goes away. A single listener field reads the CalendarDay stored as the cell's tag and forwards it to onDayClick. That keeps click behaviour identical, because the same CalendarDay(year, month, dayOfMonth) value reaches onDayClick. It also means binding only has to swap a tag rather than allocate a closure. Empty cells get a null tag. Their listener is removed and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. The listener also checks the tag type, so a stray tap on a padding cell is ignored either way.

Recycling introduces the one real hazard: stale state. In the old code an unselected cell simply never had a background or text colour set. With reuse, a cell that was highlighted in one month may now hold an unselected day of another. So bindDay must always write both properties. Selected days get the existing red background and white text. Everything else gets a transparent background and the TextView's original text colours. I capture those colours from a freshly created cell in the holder as a ColorStateList, so the theme default is restored exactly rather than guessed. That needs an import of android.content.res.ColorStateList. Text is likewise always rewritten: the day number, or null for padding cells, which TextView treats as empty.

The padding becomes a final field computed once in the constructor from the same expression, 8 times the display density. The month container and every cell use it as before. Gravity, orientation and the weighted LayoutParams for each cell stay as they are now, because the skeleton builder applies the very same values that getView applied. The title format, year followed by 年, then month + 1, then 月, moves unchanged into the bind step.

getView itself shrinks to three steps. If convertView is null, or does not carry a month holder, it creates a new skeleton. Then it binds the holder with firstYear + position / 12 and position % 12, which is the same arithmetic as before, and returns the view. The holder-type check is cheap insurance in case some other row type is ever mixed in. The adapter still reports a single view type through BaseAdapter's default, so every recycled view it receives is one of its own.

Nothing public changes. CalendarDay, SelectedDays, getPositionOfMonth, getPositionOfToday, setSelectedDays and onDayClick keep their signatures and behaviour. The caller in DayPickerView constructs the adapter and uses the position helpers exactly as now, and the dialogs and activities only create CalendarDay values. The controller callbacks fire from the same onDayClick path, so onDayOfMonthSelected and onDateRangeSelected see the same arguments.

notifyDataSetChanged keeps working. After a tap, the list asks again for the visible positions and passes back the existing views. Each bind recomputes isSelected for every day, so the range highlight moves correctly without new allocations. The CalendarDay objects for the cells are still created per bind. They are tiny, and they have to be distinct values stored as tags, so I leave them.

A test around this should pin down a few things. First, getView called twice with the returned view as convertView returns that same instance. Second, rebinding a month that begins on a Sunday in February of a non-leap year leaves exactly four visible week rows after a six-row month was bound into the same view. Third, a cell highlighted in one bind loses its background colour and gets its default text colours back when an unselected day is bound into it. Fourth, clicking a padding cell does nothing, while clicking a day cell reaches the controller with that day's year, month and day.

One subtle point is the order of setTag and the listener. The tag must be set before or together with the listener, so a click can never observe a half-bound cell. Binding happens on the UI thread, the same thread that dispatches clicks, so setting both in bindDay is enough. The holder is static so it holds no reference to the adapter beyond what the views already hold through their context. The shared listener is an inner anonymous class of the adapter, which is fine because the adapter and its views live and die together.

Finally, the class comment should say that month rows are recycled and rebound, so the next person does not go back to building views inline. The comment on how far the range runs stays true as it is.

@@ -1,6 +1,7 @@
 package com.beldetor.library.view.calendarselector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * One row per month, from January two years back (or of an earlier picked year) to the later of
  * this month and the controller's last year. Each month is a title and a grid of its days.
+ * Month views are built once with room for six weeks and rebound when the list recycles them.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
@@ -81,16 +83,40 @@
         }
     }
 
+    /**
+     * The views of one recycled month: its title, its week rows and their day cells.
+     */
+    private static class MonthHolder {
+        TextView title;
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] cells = new TextView[MAX_WEEKS * 7];
+        ColorStateList defaultTextColors;
+    }
+
+    private static final int MAX_WEEKS = 6;
+
     private final Context context;
     private final DatePickerController controller;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
     private final CalendarDay today = new CalendarDay();
+    private final int padding;
     private int firstYear;
     private int monthCount;
+
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CalendarDay) {
+                onDayClick((CalendarDay) tag);
+            }
+        }
+    };
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
+        padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         firstYear = today.year - 2;
         countMonths();
     }
@@ -147,67 +173,97 @@
         return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
     }
 
-    @Override
-    public int getCount() {
-        return monthCount;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return new CalendarDay(firstYear + position / 12, position % 12, 1);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int year = firstYear + position / 12;
-        int month = position % 12;
+    private View createMonthView() {
         LinearLayout monthView = new LinearLayout(context);
         monthView.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         monthView.setPadding(0, padding, 0, padding);
-
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
-        title.setText(year + "年" + (month + 1) + "月");
-        monthView.addView(title);
+        MonthHolder holder = new MonthHolder();
+
+        holder.title = new TextView(context);
+        holder.title.setGravity(Gravity.CENTER);
+        monthView.addView(holder.title);
+
+        for (int weekIndex = 0; weekIndex < MAX_WEEKS; weekIndex++) {
+            LinearLayout week = new LinearLayout(context);
+            week.setOrientation(LinearLayout.HORIZONTAL);
+            monthView.addView(week);
+            holder.weeks[weekIndex] = week;
+            for (int column = 0; column < 7; column++) {
+                TextView tvDay = new TextView(context);
+                tvDay.setGravity(Gravity.CENTER);
+                tvDay.setPadding(0, padding, 0, padding);
+                week.addView(tvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.cells[weekIndex * 7 + column] = tvDay;
+            }
+        }
+        holder.defaultTextColors = holder.cells[0].getTextColors();
+        monthView.setTag(holder);
+        return monthView;
+    }
+
+    private void bindMonth(MonthHolder holder, int year, int month) {
+        holder.title.setText(year + "年" + (month + 1) + "月");
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout week = null;
-        for (int cell = 0; cell < offset + days || cell % 7 != 0; cell++) {
-            if (cell % 7 == 0) {
-                week = new LinearLayout(context);
-                week.setOrientation(LinearLayout.HORIZONTAL);
-                monthView.addView(week);
-            }
-            TextView tvDay = new TextView(context);
-            tvDay.setGravity(Gravity.CENTER);
-            tvDay.setPadding(0, padding, 0, padding);
+        int weekCount = (offset + days + 6) / 7;
+        for (int weekIndex = 0; weekIndex < MAX_WEEKS; weekIndex++) {
+            holder.weeks[weekIndex].setVisibility(weekIndex < weekCount ? View.VISIBLE : View.GONE);
+        }
+        for (int cell = 0; cell < weekCount * 7; cell++) {
             int dayOfMonth = cell - offset + 1;
             if (dayOfMonth >= 1 && dayOfMonth <= days) {
-                final CalendarDay day = new CalendarDay(year, month, dayOfMonth);
-                tvDay.setText(String.valueOf(dayOfMonth));
-                if (isSelected(day)) {
-                    tvDay.setBackgroundColor(Color.rgb(0xD3, 0x2F, 0x2F));
-                    tvDay.setTextColor(Color.WHITE);
-                }
-                tvDay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(day);
-                    }
-                });
+                bindDay(holder, holder.cells[cell], new CalendarDay(year, month, dayOfMonth));
+            } else {
+                bindDay(holder, holder.cells[cell], null);
             }
-            week.addView(tvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        }
+    }
+
+    private void bindDay(MonthHolder holder, TextView tvDay, CalendarDay day) {
+        tvDay.setTag(day);
+        if (day == null) {
+            tvDay.setText(null);
+            tvDay.setOnClickListener(null);
+            tvDay.setClickable(false);
+        } else {
+            tvDay.setText(String.valueOf(day.day));
+            tvDay.setOnClickListener(dayClickListener);
+        }
+        if (day != null && isSelected(day)) {
+            tvDay.setBackgroundColor(Color.rgb(0xD3, 0x2F, 0x2F));
+            tvDay.setTextColor(Color.WHITE);
+        } else {
+            tvDay.setBackgroundColor(Color.TRANSPARENT);
+            tvDay.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return monthCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return new CalendarDay(firstYear + position / 12, position % 12, 1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View monthView = convertView;
+        if (monthView == null || !(monthView.getTag() instanceof MonthHolder)) {
+            monthView = createMonthView();
+        }
+        bindMonth((MonthHolder) monthView.getTag(), firstYear + position / 12, position % 12);
         return monthView;
     }
 }
